When two segments lie on different sides and share an attached object, the pair is meant to stay unconstrained. Today the order handler still adds two helper nodes and four edges to the segment constraint graph for such a pair before it notices the shared object. Those edges get no minimum length and no weight, so every such pair leaves dead structure in the graph that the later solve has to carry. Such pairs should add nothing to the graph. The repeated "put one segment before the other" assignments should also be written once, so the branches cannot drift apart. All other constraints must stay exactly as they are.

The handler does four things for each pair of segments. It skips pairs where both are fixed. It ties together pairs that share an edge key. For everything else it creates two helper nodes, em1 and em2, each linked to both representatives. Only after that does it decide how to fill the edge maps. That decision uses, in order, a shared side, shared attached objects and the transformed maximum x.

The weak spot is the attached-object test. It runs after em1, em2 and their four edges already exist. When the two lists share an object, the method returns. The comment above the test admits this: the helper nodes and their edges stay in the graph, and this method sets no length or weight on them. Such a pair is supposed to be unconstrained. Instead it leaves a small gadget whose edge values are probably whatever the maps default to.

The cause is ordering. The shared-object test only matters for pairs that failed the same-side test. But the code creates the gadget before it knows which case applies.

The second weakness is repetition. The same four-line pattern appears six times, with only the roles swapped and the spacing weight varying between weight and 100. One edge gets minLength, the other order edge gets 0 and weight 10, and the other segment's spacing edge gets a weight. The shared-edge-key branch also writes out its own node and two edges by hand. Any change to how "s1 before s2" is encoded would have to be made six times, and one slip would make the branches disagree.

My plan is to compute sameSide once, right after the edge-key branch. If the sides differ and the segments share an attached object, the method returns before any helper node is created. The gadget is then only built for pairs that will actually get constraints. The header comment must change with this, because it currently says every pair gets helper nodes linked to both representatives.

The shared-object test moves into a static helper, shareAttachedObject. It keeps the same semantics: both lists must be non-empty, and the test succeeds as soon as an element of the first list is contained in the second. I keep the explicit emptiness guard even though contains on an empty list already returns false. That keeps the helper a faithful copy of today's check.

The "place one before the other" pattern becomes placeBefore. It takes the edge that gets the minimum distance, the other order edge, the other segment's spacing edge, the minimum length and the spacing weight. It issues the setInt calls in exactly the order they appear today. The edge-key tie becomes tie. It creates one helper node with two zero-length edges carrying the pair weight.

The DEBUG local needs care. Every branch ends with "if (!DEBUG) return", so in debug mode the method falls through and later branches overwrite earlier values. I want to keep that behaviour rather than quietly drop it. So every call site of placeBefore keeps its own "if (!DEBUG) return" after it, and the branch structure stays as it is.

The debug path also reaches the shared-object check for same-side pairs. For this, after the same-side block I keep a second check guarded by sameSide. In debug mode a same-side pair that shares an object still returns at the same point as today, after its same-side values are set. Different-side pairs never reach that check, since they were already filtered earlier.

The code suggests another option. Outside debug mode, the reversed and non-reversed branches of the transformed-x ordering give the same result. A reversed s1 with m1Right2left puts the minimum distance on orderEdge1. A non-reversed s1 with m1Right2left does the same. With m1Right2left false, both put it on orderEdge2. It is tempting to collapse that into a single call. I don't, because in debug mode the fall-through sequence really differs between the two branches. The task is to remove dead gadgets and repetition, not to rethink the ordering rule.

First example: s1 and s2 are on different sides, both attach to the same object A, have no shared edge key, and are not both fixed. Today the graph gains em1, em2 and four edges. The same-side block is skipped, the loop finds A, and the method returns with none of the four edges given a length or weight here. After the change, sameSide is false and shareAttachedObject returns true, so the method returns before createNode. The graph gains zero nodes and zero edges. minDistance is also no longer evaluated for this pair. I expect it to be a pure computation on outer, s1 and s2, but that still has to be checked.

Second example: s1 and s2 are on the same side, s1 is increasing, s1 is at 10 with extension 5, and s2 is at 20 with extension 8. s1p1 + s1p2 is 10 + 3, which is greater than 0. Today orderEdge1 gets minLength, orderEdge2 gets 0 and weight 10, and spacingEdge2 gets the pair weight, which is 100 if both segments are free. The new code calls placeBefore(orderEdge1, orderEdge2, spacingEdge2, minLength, weight), which produces the same four values in the same order. The gadget is created exactly as before, because the early shared-object exit only applies when the sides differ. That holds even if the two segments share an attached object.

Edge cases:
- An empty attached-object list on either side still means "no sharing". The helper returns false, and a different-side pair falls through to the transformed-x ordering as today.
- A pair with a shared edge key still gets its tie node and returns before anything else outside debug mode. I move the explanatory comment about the tie into the helper's documentation.
- getAttachedObjects is now called before minDistance, and only for different-side pairs. I don't expect either to have side effects, but I note it.

Imports stay the same. Iterator and List move with the attached-object loop into the helper, and Edge and Node are still used throughout.

A test should pin down several things:
- A different-side pair with a shared attached object leaves the node and edge counts of segmentConstraintGraph unchanged.
- A same-side pair with a shared attached object still gets its full gadget and the same edge values as before.
- A different-side pair without shared objects gets minLength on orderEdge1 exactly when v1's transformed maximum x is smaller, for both reversed and non-reversed s1.
- A pair with a shared edge key gets one tie node and two zero-length edges carrying the pair weight.

@@ -1,6 +1,8 @@
 /*
  * Turns each pair of segments into small gadgets in a constraint graph. Each pair gets helper
  * nodes linked to both segment representatives, and the edge maps receive a minimum length and a
+ * weight for each helper edge, except pairs on different sides that share an attached object,
+ * which add nothing to the graph. The remaining helper edges receive a minimum length and a
  * weight for each helper edge. handle chooses which representative's edge carries the minimum
  * distance, based on a shared edge key, a common side, shared attached objects or the transformed
  * maximum x. Pairs in which both segments are fixed are skipped.
@@ -55,20 +57,18 @@
     // segments sharing the same edge key are tied to a common node
     // without a minimum distance
     if (s1.getEdgeKey() != null && s1.getEdgeKey() == s2.getEdgeKey()) {
-      // Keys are compared by reference. One helper node with two zero-length edges ties both
-      // segments together without ordering them.
-      Node em1 = segmentConstraintGraph.createNode();
-      Edge orderEdge1 = segmentConstraintGraph.createEdge(v1, em1);
-      Edge orderEdge2 = segmentConstraintGraph.createEdge(v2, em1);
-
-      edge2MinLength.setInt(orderEdge1, 0);
-      edge2Weight.setInt(orderEdge1, weight);
-
-      edge2MinLength.setInt(orderEdge2, 0);
-      edge2Weight.setInt(orderEdge2, weight);
+      // Keys are compared by reference.
+      tie(v1, v2, weight);
       if (!DEBUG)
         return;
     }
+
+    boolean sameSide = s1.getSide() == s2.getSide();
+
+    // segments on different sides that share an attached object are not
+    // constrained, so no helper nodes are created for them
+    if (!sameSide && shareAttachedObject(s1, s2))
+      return;
 
     // Otherwise em1 carries the order edges, one of which later gets the minimum length, and em2
     // carries the spacing edges.
@@ -85,7 +85,7 @@
 
     // segments on the same side are ordered by their positions
 
-    if (s1.getSide() == s2.getSide()) {
+    if (sameSide) {
       // Example: s1 at 10 with extension 5, s2 at 20 with extension 8 and s1 increasing give 10 +
       // 3 > 0. So s1's order edge gets the minimum distance, rounded up from, say, 7.2 to 8, while
       // the other order edge gets length 0 and weight 10.
@@ -94,38 +94,22 @@
 
       if (s1.isIncreasing() && s1p1 + s1p2 > 0
               || (!s1.isIncreasing() && s1p1 - s1p2 > 0)) {
-        edge2MinLength.setInt(orderEdge1, minLength);
-
-        edge2MinLength.setInt(orderEdge2, 0);
-        edge2Weight.setInt(orderEdge2, 10);
-        edge2Weight.setInt(spacingEdge2, weight);
+        placeBefore(orderEdge1, orderEdge2, spacingEdge2, minLength, weight);
         if (!DEBUG)
           return;
       }
 
       // Reached when the comparison fails, including a tie at 0; s2's order edge then gets the
       // minimum distance.
-      edge2MinLength.setInt(orderEdge2, minLength);
-
-      edge2MinLength.setInt(orderEdge1, 0);
-      edge2Weight.setInt(orderEdge1, 10);
-      edge2Weight.setInt(spacingEdge1, weight);
+      placeBefore(orderEdge2, orderEdge1, spacingEdge1, minLength, weight);
       if (!DEBUG)
         return;
     }
 
-    // segments that share an attached object are not constrained
-
-    List srcNodeObjects1 = s1.getAttachedObjects();
-    // If the two lists share any object, the pair returns here after both helper nodes and their
-    // four edges were created, with no length or weight set for them in this method.
-    List srcNodeObjects2 = s2.getAttachedObjects();
-
-    if (!srcNodeObjects1.isEmpty() && !srcNodeObjects2.isEmpty()) {
-      for (Iterator i = srcNodeObjects1.iterator(); i.hasNext();)
-        if (srcNodeObjects2.contains(i.next()))
-          return;
-    }
+    // Same-side pairs only get here in debug mode; different-side pairs that
+    // share an attached object were already skipped above.
+    if (sameSide && shareAttachedObject(s1, s2))
+      return;
 
     // otherwise order by the transformed maximum x of the segment representatives
 
@@ -136,39 +120,69 @@
     // order edge and weight 100 on v2's spacing edge; otherwise the roles swap.
     if (s1.isReversed()) {
       if (m1Right2left) {
-        edge2MinLength.setInt(orderEdge1, minLength);
-
-        edge2MinLength.setInt(orderEdge2, 0);
-        edge2Weight.setInt(orderEdge2, 10);
-        edge2Weight.setInt(spacingEdge2, 100);
+        placeBefore(orderEdge1, orderEdge2, spacingEdge2, minLength, 100);
         if (!DEBUG)
           return;
       }
 
-      edge2MinLength.setInt(orderEdge2, minLength);
-
-      edge2MinLength.setInt(orderEdge1, 0);
-      edge2Weight.setInt(orderEdge1, 10);
-      edge2Weight.setInt(spacingEdge1, 100);
+      placeBefore(orderEdge2, orderEdge1, spacingEdge1, minLength, 100);
       if (!DEBUG)
         return;
     }
 
     if (!m1Right2left) {
-      edge2MinLength.setInt(orderEdge2, minLength);
-
-      edge2MinLength.setInt(orderEdge1, 0);
-      edge2Weight.setInt(orderEdge1, 10);
-      edge2Weight.setInt(spacingEdge1, 100);
+      placeBefore(orderEdge2, orderEdge1, spacingEdge1, minLength, 100);
       if (!DEBUG)
         return;
     }
 
     // Reached for a non-reversed s1 when v1 has the smaller transformed maximum x.
-    edge2MinLength.setInt(orderEdge1, minLength);
+    placeBefore(orderEdge1, orderEdge2, spacingEdge2, minLength, 100);
+  }
 
-    edge2MinLength.setInt(orderEdge2, 0);
-    edge2Weight.setInt(orderEdge2, 10);
-    edge2Weight.setInt(spacingEdge2, 100);
+  /**
+   * Ties both representatives to one helper node with two zero-length edges,
+   * which keeps the segments together without ordering them.
+   */
+  private void tie(Node v1, Node v2, int weight) {
+    Node em = segmentConstraintGraph.createNode();
+    Edge tieEdge1 = segmentConstraintGraph.createEdge(v1, em);
+    Edge tieEdge2 = segmentConstraintGraph.createEdge(v2, em);
+
+    edge2MinLength.setInt(tieEdge1, 0);
+    edge2Weight.setInt(tieEdge1, weight);
+
+    edge2MinLength.setInt(tieEdge2, 0);
+    edge2Weight.setInt(tieEdge2, weight);
+  }
+
+  /**
+   * Gives minEdge the minimum distance, leaves the other order edge with
+   * length 0 and weight 10 and weights the other segment's spacing edge.
+   */
+  private void placeBefore(Edge minEdge, Edge otherOrderEdge,
+          Edge otherSpacingEdge, int minLength, int spacingWeight) {
+    edge2MinLength.setInt(minEdge, minLength);
+
+    edge2MinLength.setInt(otherOrderEdge, 0);
+    edge2Weight.setInt(otherOrderEdge, 10);
+    edge2Weight.setInt(otherSpacingEdge, spacingWeight);
+  }
+
+  /**
+   * Returns whether both segments have attached objects and at least one of
+   * them is shared.
+   */
+  private static boolean shareAttachedObject(SegmentInfo s1, SegmentInfo s2) {
+    List srcNodeObjects1 = s1.getAttachedObjects();
+    List srcNodeObjects2 = s2.getAttachedObjects();
+
+    if (srcNodeObjects1.isEmpty() || srcNodeObjects2.isEmpty())
+      return false;
+
+    for (Iterator i = srcNodeObjects1.iterator(); i.hasNext();)
+      if (srcNodeObjects2.contains(i.next()))
+        return true;
+    return false;
   }
 }
